A CallThread can be started but never ended: once created, its thread waits for work for the life of the process. Owners that create one per object need a way to finish it when done, letting work already due complete, so that idle threads don't pile up.

The constructor starts the thread, and run() prepares a looper, creates the handler, releases readyLatch and enters Looper.loop(). That call returns only when the looper is told to quit, and nothing in the class offers this, so run() never reaches its end by normal means. For the static, process-wide queues this is harmless. VoiceMessagePlayer, however, keeps its playerThread in an instance field, so each player object brings a thread that outlives its usefulness.

I want a public quit() that asks the handler's looper to stop. Interrupting the thread is no substitute, because the looper's wait for messages does not end on an interrupt. Between the looper's two ways of stopping I prefer quitSafely() to quit(): the plain form discards everything still queued, even a runnable posted a moment earlier, while the safe form delivers whatever is already due and drops only what is scheduled for later. It needs API level 18, which the project's minimum probably exceeds but which should be checked.

Take a thread holding one runnable due now and another delayed by 5000 ms. At present both run and the thread then sits in the loop indefinitely. With quit() called at once, the first still runs, the second is dropped, Looper.loop() returns and the thread terminates. If quit() is called immediately after construction, the handler may not exist yet, so the method waits on readyLatch first, as the header comment says every handler user does. Called from the looper thread itself, that wait returns immediately because the latch is already open.

Ending is final, since a Java thread cannot be started twice, and a handler whose looper has quit refuses new work. The comments should say so, because a caller who quits a shared queue would silently lose later tasks. A test should pin down that due work completes, that the delayed runnable never fires, that join() returns afterwards, and that a second quit() is harmless.

@@ -3,7 +3,8 @@
  * created on that thread. The constructor starts the thread, so handler stays null until run()
  * creates it. Every method that uses the handler first waits on readyLatch, which run() releases
  * right after the handler exists. Messages sent through the handler reach onMessage on the looper
- * thread.
+ * thread. The thread stays alive, waiting for work, until quit() ends its looper. Work passed to it
+ * after that is dropped.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         };
         this.readyLatch.countDown();
         Looper.loop();
+    }
+
+    /**
+     * Ends the looper and with it the thread. Work that is already due still runs; work delayed to a
+     * later time is dropped. The thread cannot be started again, so do not call this on a queue that
+     * others still use.
+     */
+    public void quit() {
+        try {
+            this.readyLatch.await();
+            this.handler.getLooper().quitSafely();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void cancel(Runnable runnable) {
